The tier data stream can be killed or stalled by its own start-up step. Before the live tier feed begins, the stream waits for a remote client sending list to load so it can emit a snapshot first. If that load fails, the whole stream ends with an error before the live feed is ever subscribed. If the load hangs, the feed never starts.

The remote snapshot should be a best-effort head start. When the load fails, or does not finish within a fixed time limit, the stream should start without the snapshot and carry on with the live feed.

Today observeTierData builds the remote part of the stream inline. It makes a fresh ClientSendingListProvider, calls loadRemoteModel to get a Maybe, maps the model through TierListSnapshotFactory.fromClientSendingList, turns that into an Observable, and puts it in front of the live feed with startWith. The comments already admit the weak spot. Because startWith concatenates, an error from the remote load ends the combined stream before the tier feed is subscribed. Nothing bounds how long the load may take either, and the live feed is only subscribed once the Maybe completes. So a slow or failing network call decides whether the worker that consumes this stream, probably GardeVelWorker, sees any tier data at all. The live feed does not depend on the snapshot. It only benefits from it.

The code already shows the fallback I want. An empty Maybe becomes an empty Observable, and then the feed starts with no snapshot. The cleanest fix is to route the two bad outcomes into that same path. A timeout on the Maybe turns a hang into a TimeoutException. Then onErrorComplete turns any error into completion without a value, and from there the existing empty-Maybe behaviour takes over. I place both operators after the map, so a snapshot build that throws inside fromClientSendingList also falls back instead of ending the stream. The snapshot is cosmetic compared with the feed, so a failure to build it should not be fatal.

I considered the alternative that the startWith comment half suggests: subscribe to the feed and the remote load together, and merge the snapshot in whenever it arrives. That changes the ordering guarantee that the snapshot comes first, and subscribers probably rely on that guarantee. It would also mean a late snapshot could overwrite newer live data. Keeping concatenation and bounding the wait preserves the order and only changes what happens on failure.

To keep observeTierData readable, I move the remote part into a private helper that returns the bounded snapshot Observable. The public method goes back to two steps: take the feed and prepend the snapshot. The comment about a new ClientSendingListProvider per call moves into the helper unchanged, since each call still builds its own provider and each stream still sets up its own remote load. The comment saying an error ends the combined stream becomes false, so I replace it with one that describes the fallback. The class header gets a sentence about the fallback too. The limit is a private constant, REMOTE_SNAPSHOT_TIMEOUT_SECONDS, with a value of 10 and used with TimeUnit.SECONDS, which needs the java.util.concurrent.TimeUnit import. Maybe.timeout without an explicit scheduler runs its timer on RxJava's computation scheduler, which suits a timer. The subscription scheduling of the remote load itself is left to ClientSendingListProvider as it is now.

Edge cases. An empty Maybe still gives no snapshot, exactly as before. Errors from the live feed itself are untouched, because the operators sit only on the remote part, so a failing tierStreamOf still errors the stream. Disposing the combined stream during the wait disposes the timeout and the remote load with it. The public signature stays Observable<AnalyticsTierData>, so GardeVelWorker's call compiles and gets the same type. What a subscriber notices is that remote failures no longer reach onError.

Some examples. If the remote load emits a model after 2 seconds, the subscriber gets the snapshot followed by the live items, both before and after the change. If the remote load fails with an IOException, today the subscriber gets onError and never sees a live item. With the change, it gets no snapshot and then every live item. If the remote load never completes, today the subscriber waits indefinitely with nothing. With the change, the live items start flowing after 10 seconds.

A test should pin down four cases with a test scheduler or a stubbed loader: a failing remote Maybe still yields the feed's items, a never-completing one yields them after the timeout, a successful one keeps the snapshot first, and an error in the live feed still propagates.

@@ -2,7 +2,8 @@
  * Supplies a stream of tier data that opens with a snapshot built from a remotely loaded client
  * sending list and then carries on with the live tier feed. The constructor only stores the
  * injected collaborators. Each call to observeTierData builds a fresh ClientSendingListProvider
- * from them, so every returned stream sets up its own remote load.
+ * from them, so every returned stream sets up its own remote load. If that load fails, or does
+ * not finish within a fixed time limit, the stream starts without the snapshot instead of failing.
  */
 package analytics.sendlist;
 
@@ -22,6 +23,8 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import reporter.core.ReporterFeatureGates;
@@ -34,6 +37,9 @@
     private final AnalyticsTierRepo tierRepo;
     private final SendListAnalyticsStream tierFeed;
     private final ReporterFeatureGates updateSource;
+
+    // Upper bound on how long the live tier feed waits for the remote snapshot before starting.
+    private static final long REMOTE_SNAPSHOT_TIMEOUT_SECONDS = 10;
 
     @Inject
     public AnalyticsTierProvider(DorrinoBuildConfig buildConfig, AnalyticsTierRepo tierRepo, Application application2, SchedulerProvider schedulerProvider2, ReporterFeatureGates updateSource2, SendListAnalyticsStream tierFeed2, PrimitiveSimpleStoreWrapping storeWrapper2) {
@@ -48,15 +54,21 @@
 
     public final Observable<AnalyticsTierData> observeTierData() {
         Observable tierStream = this.tierFeed.tierStreamOf();
+        // The remote snapshot, if any, is emitted first, then the live tier stream.
+        Observable startWith = tierStream.startWith(remoteSnapshot());
+        return startWith;
+    }
+
+    private Observable remoteSnapshot() {
         // A new ClientSendingListProvider is built on every call rather than kept as a field, so
         // two subscribers' streams each trigger their own remote load.
         Maybe remoteModel = new ClientSendingListProvider(this.buildConfig, this.tierRepo, this.application, this.schedulerProvider, this.updateSource, this.storeWrapper).loadRemoteModel();
+        Maybe snapshot = remoteModel.map(model -> TierListSnapshotFactory.fromClientSendingList((ClientSendingListModel) model));
         // An empty Maybe becomes an empty Observable, so the feed then starts with no snapshot.
-        // Because startWith concatenates, an error from the remote load ends the combined stream
-        // before the tier feed is subscribed.
-        Observable remoteStream = remoteModel.map(model -> TierListSnapshotFactory.fromClientSendingList((ClientSendingListModel) model)).toObservable();
-        // The remote model is emitted first, then the live tier stream.
-        Observable startWith = tierStream.startWith(remoteStream);
-        return startWith;
+        // A load or snapshot build that fails, or a load that does not finish within
+        // REMOTE_SNAPSHOT_TIMEOUT_SECONDS, is treated the same way, so startWith's concatenation
+        // still goes on to subscribe the live tier feed instead of ending the combined stream.
+        Maybe boundedSnapshot = snapshot.timeout(REMOTE_SNAPSHOT_TIMEOUT_SECONDS, TimeUnit.SECONDS).onErrorComplete();
+        return boundedSnapshot.toObservable();
     }
 }
